An entry whose modification time was left out and an entry whose real modification time is -1 (one unit before the epoch) look identical today, because the shorter constructor stores -1 for a missing time. The created, accessed and changed times avoid this by being null when absent. Readers of an entry should be able to tell a missing modification time from a real one in the same null-when-absent way. Existing constructor calls and the current value of lastModified, including -1 when defaulted, must stay as they are. A time handed to the full constructor always counts as given.

The weakness is in how one field carries two meanings. When bit 128 is set in defaultsMask, the shorter constructor replaces lastModified with -1L, and the object keeps only that number. When the bit is clear, whatever the caller passes is stored, and -1L is a legal thing to pass: times before the epoch are negative, and -1 is simply the one closest to it. Once the object exists, nothing in it says which of the two happened.

The same stand-in does no harm for its neighbours. compressedSize and offset also default to -1L, but a size or a position is never negative, so -1 there can only mean that the value is unknown. A point in time has no such spare value. The other times already respect this: createdAt, for instance, is a Long that becomes null when bit 1024 is set. The modification time is the odd one out, and a reader that treats -1 as missing drops a real time, while one that treats it as real shows a time nobody supplied.

The most direct repair would be to turn lastModified into a Long with null for missing. I rule that out because the field is public: code that reads it as a long would unbox null and fail, and code that compares it with -1 would stop working. Picking a rarer stand-in such as Long.MIN_VALUE has the same compatibility problem and only makes the collision less likely. So lastModified keeps its type and its values, and a second public field, modifiedAt, sits beside it as a Long that is null when the time was defaulted. The name follows createdAt.

The knowledge of whether the time was given exists only in the shorter constructor, at the moment the mask is read. It cannot be recovered from the number afterwards, and a final field cannot be assigned once a constructor has delegated with this(...). I therefore move the shared body into a private constructor that takes one extra boolean, modifiedKnown, right after lastModified. Both public constructors keep their signatures and hand over to it. The shorter one passes true exactly when bit 128 is clear, which is the opposite of the condition that selects -1L on the line before, so the two cannot disagree.

The full constructor needs a decision of its own. It has no mask, so every argument is supplied, and I pass true there without looking at the value. Translating -1 to null at that point would bring back the very confusion I want to remove. The cost is that a caller using the full constructor with -1 to mean unknown gets modifiedAt equal to -1 rather than null. Such callers may exist and are probably worth checking before anyone relies on the new field for their entries, but nothing they read today changes.

Two inputs show the difference. With mask 128 and 0L passed as the time, lastModified is -1 at present, and it stays -1 while modifiedAt becomes null. With mask 0 and -1L passed, lastModified is again -1 at present, so the two entries cannot be told apart by their modification time; afterwards modifiedAt holds -1 for this one. For an ordinary time such as 1000L with the bit clear, both fields read 1000.

Existing behaviour around this holds still. The null checks on the path and the comment run in the shared body, the path first as before, so either public constructor still rejects the same arguments. The dispatcher that tests an entry's canonicalPath is unaffected. The opening comment does need mending, since it says that the shorter constructor delegates to the full one, which stops being true.

A test should pin down the pair that used to collide, asserting that lastModified is -1 in both and that modifiedAt is null in one and -1 in the other. It should also cover the full constructor with -1L, expecting modifiedAt to be -1, and a mask that sets only a neighbouring bit such as 64 or 256, expecting modifiedAt to keep the passed time. That last case guards against testing the wrong bit.

@@ -1,8 +1,10 @@
 /*
  * Holds one file or archive entry's metadata: its path, directory flag, comment, sizes, offset,
  * mode, times, depth, count, optional owner ids and flags, plus a list of children that starts
- * empty. The full constructor rejects a null path or comment. The shorter constructor fills
- * defaulted fields from a bit mask, delegates to the full one, and leaves uid, gid and flags null.
+ * empty. Every constructor rejects a null path or comment. The shorter constructor fills
+ * defaulted fields from a bit mask and leaves uid, gid and flags null. Both public constructors
+ * delegate to a private one, which is also told whether the modification time was given: a time
+ * that was left out reads as -1 in lastModified and as null in modifiedAt.
  */
 package app.support;
 
@@ -20,7 +22,15 @@
     public final long compressedSize;
     public final long offset;
     public final int mode;
+    /**
+     * Modification time, or -1 when it was defaulted. A real time can be -1 as well, so this field
+     * alone does not tell the two apart; modifiedAt does.
+     */
     public final long lastModified;
+    /**
+     * Same time as lastModified, but null when it was defaulted, like the other optional times.
+     */
+    public final Long modifiedAt;
     public final int depth;
     public final int count;
     public final Long createdAt;
@@ -36,6 +46,19 @@
     public final ArrayList children;
 
     public FileInfo(FilePath canonicalPath, boolean isDirectory, String comment, long length, long compressedSize, long offset, int mode, long lastModified, int depth, int count, Long createdAt, Long accessedAt, Long changedAt, Integer uid, Integer gid, Integer flags) {
+        // Nothing can be left out here, so the modification time counts as given, even at -1.
+        this(canonicalPath, isDirectory, comment,
+                length, compressedSize, offset,
+                mode,
+                lastModified, true,
+                depth, count,
+                createdAt, accessedAt, changedAt,
+                uid, gid, flags);
+    }
+
+    // modifiedKnown is false when lastModified is only the -1 default and not a time that the
+    // caller supplied.
+    private FileInfo(FilePath canonicalPath, boolean isDirectory, String comment, long length, long compressedSize, long offset, int mode, long lastModified, boolean modifiedKnown, int depth, int count, Long createdAt, Long accessedAt, Long changedAt, Integer uid, Integer gid, Integer flags) {
         super();
         ArgChecksKt.checkNotNull(canonicalPath, "canonicalPath");
         // A null comment is rejected here, although the mask constructor can supply "" in its
@@ -49,6 +72,7 @@
         this.offset = offset;
         this.mode = mode;
         this.lastModified = lastModified;
+        this.modifiedAt = modifiedKnown ? Long.valueOf(lastModified) : null;
         this.depth = depth;
         this.count = count;
         this.createdAt = createdAt;
@@ -73,6 +97,8 @@
                 (defaultsMask & 32) != 0 ? -1L : offset,
                 (defaultsMask & 64) != 0 ? -1 : mode,
                 (defaultsMask & 128) != 0 ? -1L : lastModified,
+                // The same bit leaves modifiedAt null, so a real time of -1 stays recognisable.
+                (defaultsMask & 128) == 0,
                 (defaultsMask & 256) != 0 ? -1 : depth,
                 (defaultsMask & 512) != 0 ? -1 : count,
                 (defaultsMask & 1024) != 0 ? null : createdAt,
